The on-line quick fight test checks the opponent's squad by gathering card pool ids from five of the opponent's lists (initial deck, table, battle, grave, artifacts) and comparing the sorted ids with the squad that was uploaded. Because only ids are compared, one card sitting in two lists counts twice. It can then stand in for another card with the same id that has gone missing, and the check still passes. The test should make sure that each card on the opponent's side is counted once. When a card shows up in more than one list, the failure should name the lists involved.

The test builds another player's record from three constants: LEVEL, AVATAR and SQUAD. It uploads the record, starts a fight and then checks that the Battleground's opponent carries the same values. For the squad, it reads `mPlayerB` and walks five lists in turn: `getInitialDeck`, `getTableCards`, `getBattleCards`, `getGraveCards` and `getArtifactCards`. It adds `getCardPoolId()` of every card it meets to one list of Integers, sorts that list and compares it with 2, 15, 16, 16, 17, 46, 311.

The comment above the loop claims more than the check proves. It says every card of the opponent's squad is on its side, wherever the fight left it. The check only shows that the multiset of ids over the five lists matches. It says nothing about which card objects produced those ids.

That gap matters because the squad has a duplicate. SQUAD holds 16 twice, so there are two separate vampire cards with the same pool id. Say the fight logic puts one vampire into the grave and forgets to take it off the table, so one instance sits in two lists. Say also that the second vampire drops out of every list. The ids collected are then 15, 16, 16, 17, 46, 311, 2. Sorted, they give exactly the expected list, and the assertion passes. The same masking works for any repeated id: any card listed twice can make up for any lost card with the same id. With all seven ids distinct except for the vampires, though, only the vampire case can fully hide a loss.

A second, plainer failure comes from the same cause. A card listed twice and nothing lost gives eight ids instead of seven. The assertion then fails with two lists of numbers and no clue that one card is in two places or which places those are. Whoever reads that failure has to work it out by hand.

So I want each Card instance counted once. Meeting the same instance a second time should fail at once, with a message naming both lists. Identity is the right key here, not equality or pool id. Two vampires must both count, and they share an id. Card may also override equals in some way I do not want to rely on. An `IdentityHashMap<Card, String>` maps each card seen to the name of the list it was found in. `put` returns the earlier name when the card has been seen before, so one call both records the card and detects the repeat.

I thought about just checking that the collected list has exactly SQUAD.length entries before comparing. That catches the eight-id case but not the masking case, where the count is still seven. I also thought about deduplicating by id, which would wrongly collapse the two vampires. Only identity separates "two cards that look alike" from "one card seen twice".

I put the walk over the five lists into a small static helper next to `field`. It takes the Player and returns the ids. Naming each list needs a parallel array of labels, and the nested loop with the map would crowd the test method. The helper keeps the same five getters in the same order. It still returns every id, duplicates of distinct cards included, so the sort and the comparison in the test stay exactly as they are. The test method keeps reading `mPlayerB` through `field` and sorting the result. The comment about sorting remains true, because the lists are still merged in no set order.

For the failure I use `assertTrue` with a message, in keeping with the JUnit assertions the file already imports. The message gives the card's pool id, the list where it was first found and the list where it turned up again, for example "card 16 is listed in table and again in grave". The same check catches a card listed twice inside one list, in which case both names are the same. That is still a real fault and still worth failing on.

For the masking example above, the old lines pass. The new helper meets the shared vampire instance first in "table", then again in "grave", and fails there. For the normal case the helper adds each of the seven cards once, the map never sees a repeat, the ids sort to 2, 15, 16, 16, 17, 46, 311, and the test goes on to tap Start as before.

There is one assumption to keep in mind. The check relies on the game creating a separate Card object for each copy in a squad. That is probably so, since cards carry their own state during a fight. If it were not, the two 16s would be one instance and the new check would fail on a healthy fight. That would at least show up clearly rather than silently.

Besides the helper and the call site, a few other things change. The imports gain `assertTrue`, `IdentityHashMap` and `Map`. The comment above the call site now states that no card is counted twice. The file's header comment gains a line saying each card must turn up in only one of the opponent's lists, so the summary still describes what the test proves. Nothing outside the test changes: the record layout, the taps, the waits and the other assertions stay as they are.

@@ -2,13 +2,16 @@
  * Covers the on-line quick fight. With no other player's record uploaded, Start battle shows the
  * preparation screen's error dialog. Once a record built by otherPlayersRecord is sent through
  * BadBloodAPI, Start battle opens a Battleground whose opponent carries that record's level,
- * avatar bytes and card ids, read from private fields by field. The test ends when tapping Start
+ * avatar bytes and card ids, read from private fields by field. Each of the opponent's cards must
+ * turn up in only one of its lists, so a card listed twice cannot stand in for one that is missing.
+ * The test ends when tapping Start
  * moves the battle to its drawing stage.
  */
 package com.telrilin.cardgame.drawable.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.seldavan.badblood.BadBloodAPI;
 import com.seldavan.badblood.lib.QuickBattleTypes;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickFightOnlineTest {
@@ -69,6 +74,28 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Card pool ids of every card on the player's side, each card counted once. Cards are told
+	 * apart by identity, so two copies with the same id both count, but one card found in two lists
+	 * fails the test, naming both lists.
+	 */
+	private static List<Integer> cardIds(Player player) {
+		String[] names = {"initial deck", "table", "battle", "grave", "artifacts"};
+		List<List<? extends Card>> lists = Arrays.asList(player.getInitialDeck(), player.getTableCards(),
+				player.getBattleCards(), player.getGraveCards(), player.getArtifactCards());
+		Map<Card, String> seen = new IdentityHashMap<Card, String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++) {
+			for (Card card : lists.get(i)) {
+				String earlier = seen.put(card, names[i]);
+				assertTrue("card " + card.getCardPoolId() + " is listed in " + earlier + " and again in "
+						+ names[i], earlier == null);
+				ids.add(card.getCardPoolId());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void fightsTheRecordAnotherPlayerUploadedAndShowsServerErrors() throws Exception {
 		GameHost host = GameHost.start("after-tutorial");
@@ -92,15 +119,10 @@
 		// 9.
 		assertEquals(LEVEL, field(battle, "mOpponentLevel"));
 		assertArrayEquals(AVATAR, ((Avatar) field(battle, "mOpponentAvatar")).toByteArray());
-		// every card of the opponent's squad is on its side, wherever the fight left it
-		List<Integer> ids = new ArrayList<Integer>();
+		// every card of the opponent's squad is on its side, wherever the fight left it, and no card
+		// is counted twice by sitting in two lists at once
 		Player opponent = (Player) field(battle, "mPlayerB");
-		for (List<? extends Card> cards : Arrays.asList(opponent.getInitialDeck(), opponent.getTableCards(),
-				opponent.getBattleCards(), opponent.getGraveCards(), opponent.getArtifactCards())) {
-			for (Card card : cards) {
-				ids.add(card.getCardPoolId());
-			}
-		}
+		List<Integer> ids = cardIds(opponent);
 		// Sorted because the cards are spread over five lists in no set order; SQUAD sorted gives
 		// 2, 15, 16, 16, 17, 46, 311, keeping the duplicate.
 		Collections.sort(ids);
